The stream constructor pulls the entire input into memory no matter how large it is. A caller handing over a request body or an upload has no way to cap that, so one oversized stream can exhaust the heap before anyone can react. I would like an optional byte limit when buffering from a stream. When the input turns out to be larger than the limit, construction should fail with an ordinary IOException, and the input should still be closed. Existing callers, and the string-based constructor, should behave exactly as they do today.

Today the stream constructor calls readAll. That method allocates a 1024-byte scratch array and registers the input in a close set. It then copies whatever read returns into the ByteArrayOutputStream until read returns 0 or -1. Nothing counts the bytes. The only bound on memory is the size of the stream itself. That fits the class's purpose of buffering once and replaying many times, but the class is meant to wrap inputs that come from outside. A caller who knows a sane maximum cannot state it, and cannot check afterwards either, because by then the memory is already spent.

I want a second stream constructor that takes a long maxBytes, plus a matching protected readAll overload. The existing readAll(InputStream) stays as a protected method with the same signature, because subclasses may call or override it. It now delegates to the new overload with a public constant UNLIMITED, whose value is -1. I treat any negative limit as "no limit" instead of rejecting it. If I validated the argument in the constructor before reading, an IllegalArgumentException would leave the input unclosed, since closing happens only in readAll's finally block. Accepting negatives sidesteps that, and UNLIMITED just gives the usual value a readable name.

The check goes inside the loop and runs before the chunk is written. I keep a running long total, add numRead, and throw an IOException with the message "Stream exceeds the limit of N bytes" as soon as total > maxBytes. Because the check comes before buffer.write, the ByteArrayOutputStream never holds more than maxBytes bytes. The most extra memory touched is the 1024-byte scratch array that was already there. The throw happens inside the existing try, so the finally block still runs StreamUtils.closeAll on the close set that holds the input. The input is closed on the failure path just as it is when a read itself throws.

I considered two alternatives. One is to read everything and compare buffer.size() to the limit afterwards, which defeats the purpose. The other is to wrap the input in some limiting stream. The file already owns the read loop, so counting there is the smallest change and keeps the closing logic in one place. I also choose IOException over a runtime exception. The stream constructor already declares throws IOException, so callers already handle that type, and an oversized input really is a failure to read it acceptably.

The comparison is strict on purpose. A stream of exactly maxBytes bytes is accepted, and only one more byte fails. A limit of 0 therefore accepts an empty stream and rejects any non-empty one. I use long for both the total and the limit so the sum cannot overflow for any stream that would fit in a byte array anyway.

Take a 3000-byte stream whose read calls return full 1024-byte chunks. Under the present lines the loop runs three times, with 1024, 1024 and 952 bytes, and byteLength() reports 3000. Under the new lines with a limit of 2048, the totals are 1024 and then 2048, which is not greater than 2048, so both chunks are written. The third read brings the total to 3000, which is greater than 2048, so the constructor throws "Stream exceeds the limit of 2048 bytes" and the input gets closed. With a limit of 3000, or with the one-argument constructor, the result is identical to today: 3000 bytes buffered.

Some things stay untouched. The text constructor and writeText do not change. The existing caller that builds a source from a JSON string with UTF-8 keeps compiling and gets the same stream. openStream, byteLength, copyBytes and bufferIndex are unaffected. When the limit trips, buffer is left holding the chunks accepted so far, just as a failing read leaves a partial buffer now. The constructor throws, so no instance escapes. Only a subclass that calls readAll directly could observe the partial buffer, and that is no different from today's behaviour on I/O errors.

I also update the class header comment to mention the optional limit. I put a short comment on the new constructor and the overload saying that a negative value reads without limit and that the input is closed either way. The loop comment about 1024-byte reads stays true, so I extend it instead of replacing it.

A test should pin down four cases. A stream of exactly maxBytes bytes succeeds, with byteLength equal to maxBytes. A stream of maxBytes + 1 bytes throws IOException, and a counting wrapper records that close was called. A negative limit and the UNLIMITED constant both read a large stream completely. The one-argument constructor matches the unlimited result byte for byte. It is also worth feeding a stream that returns short reads of a few bytes each, to confirm the total is counted across uneven chunk sizes and not per call.

@@ -2,6 +2,9 @@
  * Reads a stream or encodes a string fully into an in-memory byte buffer once, then serves the
  * content as often as asked: each openStream returns a fresh ByteArrayInputStream over a new copy
  * of the bytes, so readers never share a position.
+ *
+ * When reading from a stream an optional byte limit can be given; reading then fails with an
+ * IOException as soon as more bytes arrive than allowed, so an oversized input cannot fill the heap.
  */
 package app.stream;
 
@@ -22,8 +25,17 @@
 
     public int bufferIndex = -1;
 
+    // Byte limit meaning "read the whole stream, whatever its size"; any negative limit does the same.
+    public static final long UNLIMITED = -1;
+
     public BufferedStreamSource(InputStream input) throws IOException {
         readAll(input);
+    }
+
+    // Reads the input like the single-argument constructor, but throws an IOException once more
+    // than maxBytes bytes have been read. The input is closed either way.
+    public BufferedStreamSource(InputStream input, long maxBytes) throws IOException {
+        readAll(input, maxBytes);
     }
 
     @Override
@@ -32,6 +44,12 @@
     }
 
     protected void readAll(InputStream input) throws IOException {
+        readAll(input, UNLIMITED);
+    }
+
+    // Like readAll(InputStream), but throws an IOException as soon as more than maxBytes bytes
+    // have been read; a negative maxBytes reads without limit.
+    protected void readAll(InputStream input, long maxBytes) throws IOException {
         byte[] buf = new byte[1024];
         // The input is registered so the finally block closes it even when a read throws.
         HashSet<Closeable> closeStack = new HashSet<Closeable>();
@@ -39,8 +57,14 @@
         try {
             buffer = new ByteArrayOutputStream();
             int numRead;
+            long total = 0;
             // Reads up to 1024 bytes at a time; the loop ends as soon as read returns 0 or -1.
+            // The limit is checked before a chunk is written, so buffer never exceeds maxBytes.
             while ((numRead = input.read(buf, 0, buf.length)) > 0) {
+                total += numRead;
+                if (maxBytes >= 0 && total > maxBytes) {
+                    throw new IOException("Stream exceeds the limit of " + maxBytes + " bytes");
+                }
                 buffer.write(buf, 0, numRead);
             }
             buffer.flush();
